When the saved-works screen is handed an empty list, it shows a blank grid instead of the empty-state message, so callers must check the size themselves and pick the right method. An empty or missing list should show the empty state on its own.

Right now showWorks always hides the progress bar and the empty container, makes the RecyclerView visible, and then passes the list to presenter.setTexts. Its comment admits the gap: an empty list still shows the grid rather than the empty container, and showEmpty is the call for that case. So every caller has to check the size before deciding between two methods. One that forgets leaves the user looking at an empty two-column grid with no explanation. That is a poor way to show "nothing saved yet" on a screen whose purpose is the saved works.

The fix belongs inside showWorks. At the top, a list that is null or empty goes straight to showEmpty and returns; otherwise the existing path runs unchanged. I considered a new entry point that picks the state itself, but that leaves the confusing behaviour in showWorks and adds a fourth method. The interface is also used elsewhere, so its shape should stay as it is. Delegating to showEmpty rather than repeating the three visibility calls keeps one definition of the empty state. It also keeps the file-level promise that each show method leaves exactly one of progress bar, list and empty container visible.

For the empty case I do not call presenter.setTexts. The grid is hidden, and the next non-empty showWorks replaces whatever texts the adapter still holds, so nothing stale can reappear. Callers that already call showEmpty for empty results see no difference. The stale comment inside showWorks has to go. The header comment gains a sentence describing the fallback.

Take works = []. Today the progress bar is GONE, the recycler is VISIBLE, the empty container is GONE, and setTexts([]) runs. With the change, the recycler is GONE, the empty container is VISIBLE, and setTexts is not called. For works = ["a.png"] the result is the same as before: the grid is visible and setTexts receives the one path. A test should check both cases, plus null giving the empty state.

@@ -3,7 +3,8 @@
  * empty-state container and a progress bar, plus a banner ad in adHolder. Clicks from the adapter
  * arrive through onTextClick and are passed on to every MyWorksListener as onWorkClicked. Each of
  * the three show methods sets all three visibilities, so after any of them exactly one of progress
- * bar, list or empty container is visible.
+ * bar, list or empty container is visible. showWorks with a null or empty list shows the empty
+ * container instead of an empty grid.
  */
 package com.drabevik.photoframe.view.myworks;
 
@@ -77,11 +78,16 @@
 
     @Override
     public void showWorks(List<String> works) {
+        // A null or empty list gets the empty container rather than a blank grid, so callers do
+        // not have to check the size before choosing between showWorks and showEmpty.
+        if (works == null || works.isEmpty()) {
+            showEmpty();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
-        // Texts reach the adapter after the list is made visible; an empty list still shows the
-        // grid rather than the empty container, so showEmpty is the call for that case.
+        // Texts reach the adapter after the list is made visible.
         presenter.setTexts(works);
     }
 
